When a chip tag is missing from the Showcase data chip row, nothing says why. A sale status without text or an icon resource, a price change with a blank prefix or amount, and a NewCon state with no active filter all draw no tag and leave no trace. A blank Buy Ability text is passed to the badge just as silently. We want debug output in logcat that says which input was incomplete and which part was missing. It must not repeat on every recomposition or include listing or shopper text, and the row must look the same.

The tag row takes several optional inputs and decides for each one whether a tag appears. A null input is the clear case, because the caller asks for no tag and gets none. The harder case is an input that is present but incomplete. Then the row also draws nothing, and on screen the two cases look identical.

The sale status block shows this well. It unwraps `saleStatusState`, then `saleStatusText`, then `bitmapResource`, each with `?.let`, and none of these has an alternative branch. A state whose text is "For sale" and whose `bitmapResource` is null falls out at the innermost `let`, and no code records it. Someone looking at the missing tag has to attach a debugger to learn whether the state was null, the text was null or the icon was null.

The price change block has the same gap in another form. It needs both `prefix` and `changeText` to be non-blank before it draws. With the prefix "Price cut:" and an empty amount, the condition is false and the tag vanishes. That is the right display, because half a label would be worse, but an empty amount probably points to a mapping problem upstream that deserves a trace.

The NewCon filter state differs slightly. Its documentation says the parameter is non-null when the special offer or 55Plus filter is active and null otherwise. A non-null state with both flags false therefore goes against what callers are told to do, and today it simply adds nothing. The Buy Ability badge is the opposite case: only null hides it, so an empty string still goes to `BuyAbilityBadge`. That message has to describe blank text and must not claim that the badge was left out.

I want one debug message per incomplete input, naming the part that is missing. I choose the debug level because I cannot tell from this row that an incomplete state is always an error. A sale status without an icon may be legitimate for some listings, and a warning would overstate it. Null inputs stay silent, since they are the normal way to ask for no tag and logging them would bury the useful messages.

The main design question is where the logging call runs. Calling `Log.d` directly in the composable body would be the shortest solution, but composition can run many times and can be abandoned before it is applied, so the output would be noisy and sometimes misleading. `SideEffect` only solves the second problem, because it still runs after every successful recomposition of its scope. `LaunchedEffect` keyed on the message runs once when it enters the composition and again only when the message changes, which is the behaviour I need.

I put that effect into one small private composable, `LogTagRowDiagnostic`, which accepts a nullable message. A null message means the input is complete, and the effect then does nothing. The four call sites can therefore call it unconditionally inside their existing blocks. The effect emits no layout node, so it does not become a child of the `Row` and cannot introduce an extra gap between tags.

The wording lives in four plain functions, one per input, which take booleans such as `hasText` and `hasIcon` and not the strings themselves. This keeps the composable body readable, and it also means that no price, sale status text or Buy Ability text can reach logcat through them. Buy Ability text may well reflect a shopper's finances, so I do not want it there even at debug level. The name of the missing part is enough to direct the investigation.

For the first example, a sale status with the text "For sale" and a null `bitmapResource`, the present code draws nothing and stays silent. With the new code the row still draws nothing for it, and logcat receives "Sale status tag not drawn: icon resource is null". If the text were null as well, the message would be "Sale status tag not drawn: text and icon resource are null", so both problems show up at once instead of one after the other.

For the second example, the prefix "Price cut:" with an empty amount, `hasPrefix` is true and `hasAmount` is false, and the message is "Price change tag not drawn: amount is blank". With the amount "$10,000" the function returns null, nothing is logged, and the existing condition lets the tag through. I use `isNotBlank` for both booleans because that is what the display condition uses, so a string of spaces counts as missing in both places.

I considered letting the diagnostic functions also decide whether a tag is drawn, so that there would be a single condition. For the sale status this works badly, because the nested `let` calls also provide the non-null values that the tag needs. I prefer to leave the display conditions exactly as they are and accept a small duplication. The cost is that a later change to a display rule has to be mirrored in the matching message, which is a good reason to have a test on each pair.

Some limits follow from keying on the message. If one incomplete sale status is replaced in the same position by another with the same missing part, the message does not repeat. If the state becomes complete and later incomplete again, it does. Rows that leave and re-enter the composition, for example in a lazy list, log again on entry, which I find acceptable at debug level. An empty but non-null sale status text still passes the null check and is drawn with its icon, so I do not report it here.

The comments and the documentation need to follow. The NewCon comment says that a state with both flags false adds nothing, which stays true for the row but should now mention the message. The sale status and Buy Ability comments get a similar addition. The public documentation should list the situations that are logged and say that null inputs are not, so that somebody searching for a missing tag knows to look in logcat. The function signature needs no change, so callers are unaffected.

A test should render the row with each incomplete input and check for exactly one message with the expected text under the `ShowcaseDataChipTagRow` log tag. It should also force a recomposition with the same input and check that no second message appears, and pass complete and null inputs to confirm silence. For the blank Buy Ability text, it should use both an empty string and a string of spaces. Such tests need an environment where `android.util.Log` works, so any plain JVM test that composes this row still has to be checked.

@@ -1,5 +1,6 @@
 package com.galvedex.android.showcase.module.datachip.impl.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +43,17 @@
  *
  * All tags are arranged horizontally, spaced by the "tighter" spacing, with
  * [Alignment.CenterVertically] alignment.
+ *
+ * To help explain a missing or empty tag, the row writes a debug message to logcat when an input
+ * is present but incomplete:
+ *
+ *  - [showNewConFilterTag] is non-null, but neither of its filters is active.
+ *  - [saleStatusState] is non-null, but its text, its icon resource or both are `null`.
+ *  - [priceChangeState] is non-null, but its prefix, its amount or both are blank.
+ *  - [buyAbilityBadge] is non-null but blank; the text is still passed to the badge.
+ *
+ * A `null` input is the normal way to ask for no tag and is not logged. The messages name only the
+ * missing part and never contain the text of a tag.
  *
  * @param saleStatusState The [SaleStatusState] used to render the sale status tag,
  *   or `null` if no sale status should be shown.
@@ -96,8 +109,15 @@
             )
         }
         // The two filter tags are independent: both flags true gives two tags, Special Offer
-        // first, and a non-null state with both flags false adds nothing.
+        // first. A non-null state with both flags false adds nothing to the row, but it is logged,
+        // because callers are expected to pass null when neither filter is active.
         showNewConFilterTag?.let { filterState ->
+            LogTagRowDiagnostic(
+                message = newConFilterDiagnostic(
+                    isSpecialOffer = filterState.isSpecialOffer,
+                    is55Plus = filterState.is55Plus,
+                ),
+            )
             if (filterState.isSpecialOffer) {
                 MediumTagWithConfigurableIcon(
                     text = stringResource(R.string.showcase_datachip_newcon_special_offer_tag),
@@ -124,8 +144,14 @@
             }
         }
         // The tag needs both the text and the icon resource; if either is null nothing is drawn,
-        // with no text-only fallback.
+        // with no text-only fallback, and a debug message names the missing part.
         saleStatusState?.let { ssState ->
+            LogTagRowDiagnostic(
+                message = saleStatusDiagnostic(
+                    hasText = ssState.saleStatusText != null,
+                    hasIcon = ssState.bitmapResource != null,
+                ),
+            )
             ssState.saleStatusText?.let { saleStatusText ->
                 ssState.bitmapResource?.let { iconRes ->
                     MediumTagWithConfigurableIcon(
@@ -151,6 +177,12 @@
         priceChangeState?.let { pcState ->
             val prefix = pcState.priceChangePrefix
             val changeText = pcState.priceChange.text
+            LogTagRowDiagnostic(
+                message = priceChangeDiagnostic(
+                    hasPrefix = prefix.isNotBlank(),
+                    hasAmount = changeText.isNotBlank(),
+                ),
+            )
             // Both parts must be non-blank, so a prefix with no amount, or an amount with no
             // prefix, shows no tag at all rather than half a label.
             if (prefix.isNotBlank() && changeText.isNotBlank()) {
@@ -168,9 +200,61 @@
                 )
             }
         }
-        // Only null hides the badge; an empty string is still passed to BuyAbilityBadge.
+        // Only null hides the badge; an empty string is still passed to BuyAbilityBadge, but blank
+        // text is logged.
         if (buyAbilityBadge != null) {
+            LogTagRowDiagnostic(
+                message = buyAbilityDiagnostic(hasText = buyAbilityBadge.isNotBlank()),
+            )
             BuyAbilityBadge(buyAbilityBadge)
         }
     }
 }
+
+private const val LOG_TAG = "ShowcaseDataChipTagRow"
+
+/**
+ * Writes [message] to logcat at debug level, or does nothing when it is `null`.
+ *
+ * The effect is keyed on the message, so a recomposition with the same message does not log it
+ * again. It emits no layout node and therefore does not affect the spacing of the row.
+ */
+@Composable
+private fun LogTagRowDiagnostic(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+}
+
+// The functions below take flags instead of the tag texts, so that no listing or shopper text can
+// end up in the log. Each returns null when its input is complete.
+
+/** Describes a NewCon filter state that draws no tag because neither filter is active. */
+private fun newConFilterDiagnostic(isSpecialOffer: Boolean, is55Plus: Boolean): String? =
+    if (isSpecialOffer || is55Plus) {
+        null
+    } else {
+        "NewCon filter tags not drawn: state is non-null but no filter is active"
+    }
+
+/** Describes which part keeps the sale status tag from being drawn. */
+private fun saleStatusDiagnostic(hasText: Boolean, hasIcon: Boolean): String? = when {
+    hasText && hasIcon -> null
+    hasText -> "Sale status tag not drawn: icon resource is null"
+    hasIcon -> "Sale status tag not drawn: text is null"
+    else -> "Sale status tag not drawn: text and icon resource are null"
+}
+
+/** Describes which part keeps the price change tag from being drawn. */
+private fun priceChangeDiagnostic(hasPrefix: Boolean, hasAmount: Boolean): String? = when {
+    hasPrefix && hasAmount -> null
+    hasPrefix -> "Price change tag not drawn: amount is blank"
+    hasAmount -> "Price change tag not drawn: prefix is blank"
+    else -> "Price change tag not drawn: prefix and amount are blank"
+}
+
+/** Describes a Buy Ability badge that is requested with blank text. */
+private fun buyAbilityDiagnostic(hasText: Boolean): String? =
+    if (hasText) null else "Buy Ability badge requested with blank text"
